If the user leaves the main screen before the version check answers, the update prompt is still started against a screen in the background or already gone. Hold the prompt until the user is back on the screen, and show it once per check.

The version check is asynchronous, so its reply can arrive at any point in the activity's life. Today the callback sets isUpdate by comparing the installed code with the server's and, when it is true, calls permissionsRequester.launch() immediately. Nothing asks whether the activity is still on screen. A user who opens the app and goes straight to the home screen can have the request started behind their back, and a granted permission leads on to the update dialog, which probably cannot be attached safely once the fragment state is saved.

Simply dropping the request in that situation would be shorter, but the user would then miss the update until the activity is created again. The isUpdate field already records that an update is wanted, yet it is only read right after being set. I let it live until the request is really launched, and try again in onPostResume, where fragments are resumed and transactions are allowed. For the test of whether now is a good moment I use supportFragmentManager.isStateSaved, which is true after the activity has stopped and stays so once it is destroyed, so a dead instance never prompts.

The flag has to be cleared before launching. The system permission prompt pauses the activity, and coming back runs onPostResume again; with the flag still set, a denial would be followed by the same request over and over.

Take installed code 5 and server code 6. With the screen visible, both the present and the new behaviour launch at once. With the activity stopped, the present code launches anyway, while the new code keeps isUpdate true and launches on return. With 6 and 6, isUpdate is false and nothing is launched in either case. A test should pin down the stopped case, a single launch across a later pause and resume, and no launch after destruction.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it links the bottom navigation to the nav host, fills the side drawer
  * header from saved preferences, routes drawer taps, and requires two back presses to exit. At
  * creation it starts an asynchronous version check. When the server reports a higher version code,
- * the callback launches a storage permission request, and only the granted path opens the update
+ * a storage permission request is launched, at once or, if the reply came in the background, when
+ * the activity is next resumed, and only the granted path opens the update
  * dialog. versionKtData is the state passed from the network callback to showUpdate, so showUpdate
  * does nothing until a response has been parsed.
  */
@@ -54,7 +55,7 @@
      */
     private var versionKtData: VersionKtData? = null
     /**
-     * Holds the result of the version comparison; it is only read right after being set.
+     * True from the moment a newer version is found until the permission request for it is launched.
      */
     private var isUpdate: Boolean = false
 
@@ -160,6 +161,22 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        promptUpdate()
+    }
+
+    /**
+     * Holds back while the activity is stopped or destroyed; onPostResume tries again. The flag is
+     * cleared first, so returning from the system prompt does not ask a second time.
+     */
+    private fun promptUpdate() {
+        if (isUpdate && !supportFragmentManager.isStateSaved) {
+            isUpdate = false
+            permissionsRequester.launch()
+        }
+    }
+
     override fun onDestroy() {
         AdaptScreenUtils.closeAdapt(resources)
         super.onDestroy()
@@ -184,11 +201,9 @@
                     when {
                         checkVersion.code == 200 -> {
                             // Prompts only when the installed code is strictly lower: installed 5
-                            // and server 6 launches the request, while equal codes do not.
+                            // and server 6 leads to the request, while equal codes do not.
                             isUpdate = AppUtils.getAppVersionCode() < checkVersion.data.data.versionCode
-                            if (isUpdate) {
-                                permissionsRequester.launch()
-                            }
+                            promptUpdate()
                         }
                         else -> ToastUtils.showShort(checkVersion.message)
                     }
